The feed tests can pass without proving that a fetch happened. When a second fill replaces blocks that are already there, the test waits on "blocks not empty". That is already true before the new page arrives, so the checks that follow may look at the old blocks. The other waits quietly assume an empty list and no toast at the start, and nothing checks that the replacing page was actually requested. Every wait should end only once the fetched page has landed, and the same-size and after-paging replacement cases should be covered too.

Every test here follows one pattern: call fill, then let the looper run with Device.runUntil until a condition holds or the step limit runs out, then assert. The header describes the wait as running "until blocks changes". That only works if the condition is false while the fetch is still in flight. If the condition is already true when fill returns, the wait probably stops at its first check. The assertions then run against whatever blocks held before the response came back.

The second half of fillAppendsTheKnownBlocksInOrder breaks that rule. At that point blocks holds "local", "one" and "two". The test calls fill for /data and waits on !blocks.isEmpty(), which is true at once because three blocks are there. If fill only replaces the list when the response is handled, the check on List.of("three") runs against [local, one, two]. The test then passes or fails on timing, not on what fill does. It only works today if fill happens to clear the list synchronously, and nothing in the test says so or checks it.

A size check would not help. The wait cannot say "fewer than three" or "exactly one", because that would be copying the expected answer into the wait. What the wait needs is "blocks differ from what they held when fill returned". So I add a small private helper. It takes a snapshot of texts() and runs Device.runUntil until texts() no longer equals that snapshot. It throws InterruptedException, like the existing waits, since aFailedFetchShowsTheNetworkToast declares only that exception around runUntil.

Where the snapshot is taken matters. If it were taken before fill, and fill clears the list synchronously, the empty list would already differ and the wait would stop on []. Taking the snapshot right after fill returns covers both possible behaviours. With a synchronous clear, the snapshot is [] and the wait runs until the page fills it. Without one, the snapshot is the old blocks and the wait runs until they are replaced. The only thing the helper cannot handle is two blocks that change in separate looper steps. An adapter probably clears and appends in the same main-thread callback, so I accept that and do not build a more complex wait.

Two examples make this concrete. Under the present lines, the /data step starts with [local, one, two]. !blocks.isEmpty() is true, the wait ends, and texts() may still give [local, one, two]. Under the new lines the snapshot is [local, one, two], or [] if fill clears first. The wait keeps stepping until texts() gives [three], and the assertion then means what it says. For the new same-size case, /first gives [a, b] and /second gives [c, d]. Neither size nor emptiness can tell them apart, but the text comparison can.

The helper has one real limit: if the new page has the same texts as the old blocks, the wait uses up its steps. I say this in its comment. Any test that uses it must serve a page that differs from what came before, and both of mine do.

The first-fill waits have a related, hidden assumption. !blocks.isEmpty() in the scrolling test only shows that a fetch arrived if blocks starts empty. startHome never checks that. So I assert an empty block list in startHome, straight after reading the adapter's list, with a comment on why. The assumption already underlies the "A failed fetch adds no blocks" check, so this tightens the setup without changing what any test expects. aFailedFetchShowsTheNetworkToast has the same kind of gap: it waits for any toast at all. I assert that no toast exists before fill is called, which needs a static import of assertNull next to assertEquals.

A wait that truly ends on a change still does not prove the right page was requested. After the /data step I add a check that server.hits records exactly one request for "/data". This uses the same (int) cast the scrolling test already uses for "/2". The new tests check their hit counts in the same way.

I add two cases. The first, aSecondFillReplacesBlocksOfTheSameCount, fills two pages of two rows each. It checks the texts and the second visible row through Device.texts(list), which is how the first test already checks the view. It also checks one hit per page. The second, aFillAfterPagingReplacesEveryLoadedPage, builds twenty rows on /1 whose next points to /2. It scrolls twice by 5000, as the existing scroll test does, and waits for more than twenty blocks. It then checks for 21 and fills from /3. Here a wait on emptiness, or on "more than zero", would pass before /3 arrives. The test expects exactly [new] and one hit on /3, so blocks loaded by paging do not survive a fresh fill. Page /2 in this test has no next, so the single row from /3 cannot set off a further load.

I leave the waits that are already correct alone. blocks.size() > 1 after the first fill with a local list works whether fill appends "local" synchronously or not. The helper would be wrong there if "local" came in a separate step, so it stays as is. The scrolling test's waits start from an empty list and from exactly twenty blocks, so they cannot pass early. Its assertions stay exactly as they are. No existing check is dropped or loosened, and the test methods keep their names.

Finally, the header comment explains the wait rule, so I extend it. A wait condition has to be false until the fetched page arrives, because one that already holds ends the wait at once and leaves the checks looking at the old blocks. That keeps the file's own description in line with how the new helper and the new assertions are used.

@@ -3,11 +3,14 @@
  * adapter's block list. buttons writes feed JSON: the given key holds one row per text, typed poll
  * when the text starts with '?' and button otherwise. The object is left open so callers can
  * append keys and the closing brace. Each test starts fill, then runs the looper with real pauses
- * until blocks changes or the step limit runs out.
+ * until blocks changes or the step limit runs out. A wait condition must be false until the
+ * fetched page arrives: one that already holds when fill returns ends the wait at once, and the
+ * checks after it then see the blocks from before the fetch.
  */
 package allin.appfree.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import allin.appfree.video.universalRecycler.UniversalRecyclerAdapter;
 import allin.appfree.video.universalRecycler.UniversalRecyclerView;
@@ -47,6 +50,9 @@
         list = home.findViewById(R.id.start_rv);
         // Read once: the later checks only hold if fill changes this same list in place.
         blocks = ((UniversalRecyclerAdapter) list.getAdapter()).getBlocks();
+        // The waits after a first fill test for a non-empty list, which only proves a fetch if
+        // the list starts empty.
+        assertEquals(0, blocks.size());
     }
 
     @After
@@ -70,6 +76,17 @@
         return texts;
     }
 
+    /**
+     * Runs the looper for at most the given steps until blocks no longer hold the texts they hold
+     * now. Call it right after a fill that replaces earlier blocks: a check on the size or on
+     * emptiness can already be true then, and would end the wait before the new page arrives. The
+     * new page must differ from the earlier blocks, or the wait runs out its steps.
+     */
+    private void runUntilChanged(int steps) throws InterruptedException {
+        List<String> before = texts();
+        Device.runUntil(steps, () -> !texts().equals(before));
+    }
+
     @Test
     public void fillAppendsTheKnownBlocksInOrder() throws Exception {
         // Only "local", "one" and "two" are expected: the poll row is skipped, and the data array
@@ -84,10 +101,12 @@
 
         server.pages.put("/data", buttons("data", "three") + "}");
         // A fill without a local list replaces the earlier blocks; only "three", read from the
-        // data key, remains.
+        // data key, remains. The three earlier blocks already make blocks non-empty, so the wait
+        // looks for a change from them instead.
         list.fill(server.url("/data"));
-        Device.runUntil(50, () -> !blocks.isEmpty());
+        runUntilChanged(50);
         assertEquals(List.of("three"), texts());
+        assertEquals(1, (int) server.hits.get("/data"));
     }
 
     @Test
@@ -119,10 +138,50 @@
     @Test
     public void aFailedFetchShowsTheNetworkToast() throws InterruptedException {
         // /missing has no page, so the server answers 404 and the fetch fails.
+        // The wait below looks for any toast, so none may be showing before the fetch.
+        assertNull(ShadowToast.getLatestToast());
         list.fill(server.url("/missing"));
         Device.runUntil(50, () -> ShadowToast.getLatestToast() != null);
         assertEquals("Check your Network connection !", ShadowToast.getTextOfLatestToast());
         // A failed fetch adds no blocks.
         assertEquals(0, blocks.size());
     }
+
+    @Test
+    public void aSecondFillReplacesBlocksOfTheSameCount() throws Exception {
+        server.pages.put("/first", buttons("count", "a", "b") + "}");
+        server.pages.put("/second", buttons("count", "c", "d") + "}");
+        list.fill(server.url("/first"));
+        Device.runUntil(50, () -> !blocks.isEmpty());
+        assertEquals(List.of("a", "b"), texts());
+        // Both pages hold two rows, so neither the size nor emptiness tells the second page from
+        // the first; only a change in the texts does.
+        list.fill(server.url("/second"));
+        runUntilChanged(50);
+        assertEquals(List.of("c", "d"), texts());
+        assertEquals("d", Device.texts(list).get(1));
+        assertEquals(1, (int) server.hits.get("/first"));
+        assertEquals(1, (int) server.hits.get("/second"));
+    }
+
+    @Test
+    public void aFillAfterPagingReplacesEveryLoadedPage() throws Exception {
+        String[] rows = new String[20];
+        for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
+        server.pages.put("/1", buttons("count", rows) + ",\"next\":\"" + server.url("/2") + "\"}");
+        server.pages.put("/2", buttons("count", "last") + "}");
+        server.pages.put("/3", buttons("count", "new") + "}");
+        list.fill(server.url("/1"));
+        Device.runUntil(50, () -> !blocks.isEmpty());
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
+        Device.runUntil(50, () -> blocks.size() > 20);
+        assertEquals(21, blocks.size());
+        // Twenty-one blocks are already there when the new fill starts, so a wait on the size or
+        // on emptiness would pass before /3 arrives.
+        list.fill(server.url("/3"));
+        runUntilChanged(50);
+        assertEquals(List.of("new"), texts());
+        assertEquals(1, (int) server.hits.get("/3"));
+    }
 }
